The reference list content decides which layout to show by reading the showReference state up to three times in one call, so the branches need not agree if the value changes in between. The sources layout also checks the chapter catalog, which it never uses, and the same long row-adding call is spelled out four times with different numbers. Rework this so one call acts on a single reading of the switch, the sources layout leaves the bundle alone, and row adding is stated once. Items, keys, order and the placeholder must stay as they are.

The job of invoke is to put exactly one layout into the lazy list, and the choice between reference and sources hangs on showReference. At present that choice is spread over three conditions. The first uses the local showingReference, the second unboxes the state again together with the check on livingReferenceCatalog, and the third unboxes it once more before the flat entries. A comment even says that the later branches read the state again instead of reusing the value.

The branch order only makes sense if all three conditions see the same value. Take an empty catalogNodes list, a valid chapter catalog, and readings of true, false, true. The first branch is skipped because there are no nodes, the second because the state is now false, and the third is taken, so the flat entries appear although a valid catalog is there. With readings of true, false, false the call ends in the sources layout, although it began in reference mode.

I do not claim this happens in practice. Lazy list content probably runs against a consistent view of the state, in which case all three reads agree. But that guarantee belongs to the caller's environment and nothing here states it. The fact that one call means one decision should be plain from the code, and it costs nothing to make it so.

The second awkwardness is the work done before the decision. The bundle, its chapter catalog and its nodes are all picked up first, and chapterCatalog.isValid() is called before the switch is even read. When the switch is false, none of that has any effect on what the sources layout adds. I do not know how expensive isValid is; it probably walks the parts. Either way the sources layout has no reason to depend on it.

So I read the switch right after the scope is cast and checked, and leave early for the sources layout. Everything below that point is then reference mode by construction. The conditions shrink to what they really ask: are there catalog nodes, and is there a usable chapter catalog. The flat entries need no condition, because they are what remains.

The sources part moves into a private method, addSources. It fits well because it only needs the scope and the object's own fields: sources, emptyStateFlag, localeSetting, selection and the three source actions. I considered leaving it at the bottom of invoke and only reusing the first local in the later conditions. That would fix the repeated reads, but it would keep the catalog check ahead of the sources layout and keep the same question in three places.

The third point is the row-adding call. All four layouts call items with a size, an IndexedKeyLambda wrapping a ReaderDataMapper, a ListAccessFunction and a Cleanup around the content. The list has to be the same one in each of those positions, or an index would refer to the wrong element. Today that rule is written down only beside the ordered nodes, while the other three calls merely happen to follow it. A helper that takes the list once and uses it for the size and both lambdas enforces most of the rule itself.

The content stays with the caller of that helper. The content objects have different constructors, and LivingReferenceItemContent is even built with two different argument shapes, so folding them in would need a switch inside the helper. I pass the finished Cleanup instead, which is already the type handed to items. The helper's comment therefore has to say that the caller must bind the content to the same list, since that is the part it cannot enforce.

The numbers need the most care, because a swapped pair would still compile. For key lambda, mapper and access function in that order, the ordered nodes use 22, 6 and 11, the chapters 24, 7 and 13, the flat entries 23, 8 and 12, and the sources 21, 9 and 10. The access number is always 11 below the key number, but I will not compute one from the other. Nothing suggests that this is more than a coincidence, and passing all three keeps each call easy to check.

As an example, take the switch at true, no catalog nodes, and a valid catalog with two parts of three and one chapters. The present lines add a header, three rows, a header and one row, six items in all, with the rows using 24, 7 and 13. The new lines add the same six in the same order, because the loop and its header item are untouched and the helper passes those three numbers on. The one difference is that the switch is read once where the present lines read it twice.

For the other side, take the switch at false and an empty sources list. The present lines read the switch three times, add the placeholder with a null key, then call items with a count of 0. The new lines read it once, go to addSources, add the same placeholder and call items with 0 through the helper. I keep that empty call on purpose rather than returning early, so the calls made on the scope stay the same. With two sources there is no placeholder and the count is 2, as now.

Callers are not affected. The screen code constructs the object with the bundle, its sorted entries and a list that is empty when there are no sections, then calls invoke with the scope; the constructor, the fields and the Unit result all stay. Unboxing still assumes a non-null Boolean, so a null state value fails as it does today, only before the bundle is looked at. The content object is now built just before the lambdas instead of after them, which should not matter, since these constructors probably only store their arguments.

Some comments have to follow: the header's closing sentence, the remark about reading the state again, and the note that the items call adds nothing for an empty sources list. A test should use a recording scope and pin the item count and order for each of the four layouts, plus the placeholder for empty sources. The most telling case is a state that answers true once and false afterwards, with no nodes and a valid catalog: it should yield the part layout and show a single read. Another should confirm that an invalid catalog still falls through to the flat entries.

@@ -3,8 +3,9 @@
  * bundle has catalog nodes, it shows those nodes in BookManifest order. Otherwise, if
  * showReference is true and the chapter catalog is valid, it shows a header per catalog part
  * followed by that part's chapters. Otherwise, if showReference is true, it shows the flat entries
- * list. Otherwise it shows the sources list, preceded by a placeholder when sources is empty. Each
- * branch returns Unit right after adding its items, so one call emits exactly one layout.
+ * list. Otherwise it shows the sources list, preceded by a placeholder when sources is empty.
+ * showReference is read once at the start of a call, so one call emits exactly one layout. The rows
+ * of every layout are added through addRows.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
     public final Object invoke(Object p1) {
         LazyListScope lazyListScope = (LazyListScope) p1;
         lazyListScope.getClass();
+        // The state is read only here, so a change of its value during the call cannot move the call
+        // from one layout to another. Unboxing assumes the state holds a non-null Boolean.
+        boolean showingReference = (Boolean) this.showReference.getValue();
+        if (!showingReference) {
+            addSources(lazyListScope);
+            return UnitObject.INSTANCE;
+        }
+        // Everything below is reference mode; the sources layout needs nothing from the bundle.
         LivingReferenceBundle livingReferenceBundle = this.bundle;
         LivingReferenceCatalog chapterCatalog = livingReferenceBundle.chapterCatalog;
         List catalogNodes = livingReferenceBundle.catalogNodes;
@@ -72,21 +81,17 @@
         LivingReferenceCatalog livingReferenceCatalog = chapterCatalog != null && chapterCatalog.isValid()
             ? chapterCatalog
             : null;
-        // Unboxing assumes the state holds a non-null Boolean; the later branches read the state
-        // again instead of reusing this value.
-        boolean showingReference = (Boolean) this.showReference.getValue();
         LivingReferenceEntry livingReferenceEntry = this.entry;
         SuspendStep suspendStep = this.entryAction;
-        if (showingReference && !catalogNodes.isEmpty()) {
+        if (!catalogNodes.isEmpty()) {
             // Ordering is delegated to a BookManifest built from the bundle's content version,
             // work and nodes with an empty second list; the manifest is used only for orderNodes.
             List orderedNodes = new BookManifest(2, 0, livingReferenceBundle.contentVersion, livingReferenceBundle.work, catalogNodes, java.util.Collections.emptyList(), null, null).orderNodes();
-            // The key lambda, the second lambda and the item content are each bound to
-            // orderedNodes, so every index passed in by the list refers to the same ordered list.
-            lazyListScope.items(orderedNodes.size(), new IndexedKeyLambda(22, new ReaderDataMapper(6), orderedNodes), new ListAccessFunction(11, orderedNodes), new Cleanup(802480018, new ManifestItemContent(orderedNodes, livingReferenceEntry, suspendStep, 1), true));
+            Cleanup nodeContent = new Cleanup(802480018, new ManifestItemContent(orderedNodes, livingReferenceEntry, suspendStep, 1), true);
+            addRows(lazyListScope, orderedNodes, 22, 6, 11, nodeContent);
             return UnitObject.INSTANCE;
         }
-        if ((Boolean) this.showReference.getValue() && livingReferenceCatalog != null) {
+        if (livingReferenceCatalog != null) {
             Iterator<CatalogPart> it = livingReferenceCatalog.parts.iterator();
             while (it.hasNext()) {
                 CatalogPart part = it.next();
@@ -97,28 +102,51 @@
                 // other or with chapter keys.
                 LazyListScope.item(lazyListScope, partId, new Cleanup(-368462751, function, true), 2);
                 List chapters = part.chapters;
-                lazyListScope.items(chapters.size(), new IndexedKeyLambda(24, new ReaderDataMapper(7), chapters), new ListAccessFunction(13, chapters), new Cleanup(802480018, new LivingReferenceItemContent(chapters, livingReferenceBundle, livingReferenceEntry, suspendStep, 6), true));
+                Cleanup chapterContent = new Cleanup(802480018, new LivingReferenceItemContent(chapters, livingReferenceBundle, livingReferenceEntry, suspendStep, 6), true);
+                addRows(lazyListScope, chapters, 24, 7, 13, chapterContent);
             }
 
             return UnitObject.INSTANCE;
         }
-        // Reached only when showReference is true but there are no catalog nodes and no valid
-        // catalog.
-        if ((Boolean) this.showReference.getValue()) {
-            List referenceChapters = this.entries;
+        // Reached only when there are no catalog nodes and no valid catalog.
+        List referenceChapters = this.entries;
+        Cleanup referenceContent = new Cleanup(802480018, new LivingReferenceItemContent(referenceChapters, livingReferenceEntry, suspendStep, referenceChapters), true);
+        addRows(lazyListScope, referenceChapters, 23, 8, 12, referenceContent);
+        return UnitObject.INSTANCE;
+    }
 
-            lazyListScope.items(referenceChapters.size(), new IndexedKeyLambda(23, new ReaderDataMapper(8), referenceChapters), new ListAccessFunction(12, referenceChapters), new Cleanup(802480018, new LivingReferenceItemContent(referenceChapters, livingReferenceEntry, suspendStep, referenceChapters), true));
-            return UnitObject.INSTANCE;
-        }
+    // Adds the layout used while showReference is false. It depends only on the source fields and
+    // emptyStateFlag, never on the bundle.
+    private void addSources(LazyListScope lazyListScope) {
         List sources = this.sources;
         // An empty sources list still gets one placeholder item built from emptyStateFlag; the
-        // items call below then adds nothing.
+        // addRows call below then adds nothing.
         if (sources.isEmpty()) {
             LazyListScope.item(lazyListScope, null, new Cleanup(-1063037689, new ReaderToolbarAction(2, this.emptyStateFlag), true), 3);
         }
 
         // Every source row shares the same locale setting, selection set and three source actions.
-        lazyListScope.items(sources.size(), new IndexedKeyLambda(21, new ReaderDataMapper(9), sources), new ListAccessFunction(10, sources), new Cleanup(802480018, new LivingReferenceSectionContent(sources, this.localeSetting, this.selection, this.sourceAction, this.sourceSecondaryAction, this.sourceTertiaryAction, 0), true));
-        return UnitObject.INSTANCE;
+        Cleanup sourceContent = new Cleanup(802480018, new LivingReferenceSectionContent(sources, this.localeSetting, this.selection, this.sourceAction, this.sourceSecondaryAction, this.sourceTertiaryAction, 0), true);
+        addRows(lazyListScope, sources, 21, 9, 10, sourceContent);
+    }
+
+    // Adds one item per element of rows. The item count, the key lambda and the second lambda all
+    // use rows, so every index passed in by the list refers to the same list; the caller must bind
+    // content to that list as well. The three kinds are handed on unchanged to IndexedKeyLambda,
+    // ReaderDataMapper and ListAccessFunction, in that order.
+    private static void addRows(
+        LazyListScope lazyListScope,
+        List rows,
+        int keyKind,
+        int mapperKind,
+        int accessKind,
+        Cleanup content
+    ) {
+        lazyListScope.items(
+            rows.size(),
+            new IndexedKeyLambda(keyKind, new ReaderDataMapper(mapperKind), rows),
+            new ListAccessFunction(accessKind, rows),
+            content
+        );
     }
 }
